The clock helpers in DateUtil assume a trading session starts and ends on the same day. Sessions that run past midnight, such as an evening session from 21:00 to 02:30, come out wrong. The range test rejects every time in them, the offset from the session start comes back as -1, and the session length comes back negative.

Callers drawing such sessions need an opt-in way to say that the range wraps past midnight, so these helpers give correct results for it. Every existing call must keep its current results.

Three helpers do the clock work: isBetween, minTime and minTimeNew. Each one parses its "HH:mm" strings with a fresh SimpleDateFormat. Each parsed Date therefore sits on the same epoch day, and the helpers compare or subtract the getTime values directly.

isBetween tests time >= begin && time <= end. minTime runs the same test against noon and night, then turns time minus noon into minutes. minTimeNew subtracts start from end and turns the result into minutes. All of this is correct as long as the first bound is the earlier clock time.

The gap shows when a session crosses midnight. With begin "21:00" and end "02:30", no clock time can be both at least 21:00 and at most 02:30 on one epoch day, so isBetween returns false for "23:15" and for "01:00". minTime returns -1 for the same inputs.

minTimeNew("21:00", "02:30") gives a negative length. The difference is -18.5 hours, so day truncates to 0, hour becomes -18 and min becomes -30, and the result is -1110. The correct length is 330. The chart code divides a width by this length and multiplies per-point offsets from minTime into pixel positions, so an overnight session cannot be drawn at all.

I do not want to change the meaning of the existing three-argument and two-argument forms. The minTimeNew comment promises that an earlier time yields a negative count. A reversed pair may also be what some caller relies on to mean "nothing in range". I therefore keep those signatures exactly as they are and add overloads that take an extra boolean overnight. The old forms delegate with false.

I also considered detecting the wrap on its own whenever begin is later than end. That silently changes results for inputs that are legal today, and it contradicts the documented negative count. The explicit flag makes the caller state the intent.

The range test is shared by minTime and isBetween, so I put it in one private helper that takes the three parsed Dates and the flag. The helper is shared by minTime and isBetween only; minTimeNew keeps its own subtraction. When overnight is true and begin is strictly later than end, the helper accepts t >= begin || t <= end. In every other case it keeps the original t >= begin && t <= end. With the flag off, the helper is exactly the old condition, so the default paths compare exactly as before.

A begin equal to end is not treated as a wrap, so only that exact minute matches, as it does today. I also add a day-length constant in milliseconds, written with a long literal so the product cannot overflow in int arithmetic.

For the offsets, the fix is to add one day when the raw difference is negative and the flag is set. In minTime this can only happen after the range test passed through its "after midnight" branch. The time is then at most night and before noon, so l is negative and adding a day gives the minutes across midnight. For noon "21:00", night "02:30" and time "01:00", the present code returns -1 and the new overload returns 240. For time "23:15" it returns 135 under both the wrapped reading and a plain subtraction. For time "12:00" it is outside the wrapped range and still returns -1.

In minTimeNew, adding a day to a negative difference turns -1110 into 330 for the example above. Equal times keep 0, and a parse failure still returns 0 from the catch block. Once l is positive and under a day, the existing day, hour and min arithmetic works unchanged, so I leave it and its logging alone.

The comments need care. The existing minTimeNew comment stays true for the two-argument form, and each new overload gets its own comment giving the wrapped example. The minTime comment about returning -1 outside the range or on a parse failure stays true for both forms, and so does the isBetween comment. Probably the grid and view code will later pass true when the session flags wrap. That is for the callers to decide, and none of their current calls change.

A test should pin down these cases: isBetween("23:15", "21:00", "02:30", true) and isBetween("01:00", "21:00", "02:30", true) are true; isBetween("12:00", "21:00", "02:30", true) is false; the same calls with false, or through the three-argument form, stay false. It should also check minTime("01:00", "21:00", "02:30", true) returning 240 and minTimeNew("21:00", "02:30", true) returning 330, while minTimeNew("21:00", "02:30") still gives -1110.

@@ -17,6 +17,21 @@
 
 @SuppressLint("SimpleDateFormat")
 public class DateUtil {
+	private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
+	/**
+	 * True when timeDate lies within [begin, end], both ends inclusive. When overnight is true and
+	 * begin is later than end, the range is read as running past midnight, so it holds the times
+	 * from begin up to midnight and from midnight up to end.
+	 */
+	private static boolean inRange(Date timeDate, Date begin, Date end, boolean overnight) {
+		long t = timeDate.getTime();
+		if (overnight && begin.getTime() > end.getTime()) {
+			return t >= begin.getTime() || t <= end.getTime();
+		}
+		return t >= begin.getTime() && t <= end.getTime();
+	}
+
 	/**
 	 * Whole days from smdate to bdate, both "yyyy-MM-dd", read as UTC days so a daylight-saving
 	 * change between them does not shorten the span. A later smdate gives a negative count. Unparsable input throws ParseException.
@@ -87,12 +102,23 @@
 	 * count, and a parse failure yields 0.
 	 */
 	public static    long minTimeNew(String date,String time){
+		return minTimeNew(date, time, false);
+	}
+
+	/**
+	 * Same as minTimeNew(date, time), but when overnight is true and time is earlier than date,
+	 * time is read as falling on the next day. "21:00" to "02:30" then gives 330 instead of -1110.
+	 */
+	public static    long minTimeNew(String date,String time,boolean overnight){
 		long returnHour=0;
 		try {
 			 SimpleDateFormat format=new SimpleDateFormat("HH:mm");
 		Date startDate=format.parse(date);
 		Date endDate=format.parse(time);
 		long l = endDate.getTime() - startDate.getTime();
+		if (overnight && l < 0) {
+			l += DAY_MILLIS;
+		}
 		long day=l/(24*60*60*1000);
 		long hour=(l/(60*60*1000)-day*24);
 		long min=((l/(60*1000))-day*24*60-hour*60);
@@ -116,6 +142,15 @@
 	 * a parse failure, it returns -1, which differs from the 0 returned at noon itself.
 	 */
 	public static long minTime(String time, String noon, String night) {
+		return minTime(time, noon, night, false);
+	}
+
+	/**
+	 * Same as minTime(time, noon, night), but when overnight is true and noon is later than night
+	 * the range runs past midnight and a time after midnight is counted from noon across it. For
+	 * noon "21:00", night "02:30" and time "01:00" it gives 240.
+	 */
+	public static long minTime(String time, String noon, String night, boolean overnight) {
 		
 		
 		long returnHour=0;
@@ -124,8 +159,11 @@
 			 Date noonDate=format.parse(noon);
 			 Date nightDate=format.parse(night);
 			 Date timeDate=format.parse(time);
-			 if(timeDate.getTime()>=noonDate.getTime()&& timeDate.getTime()<=nightDate.getTime()){
+			 if(inRange(timeDate, noonDate, nightDate, overnight)){
 		    long l = timeDate.getTime() - noonDate.getTime();
+		    if (overnight && l < 0) {
+		    	l += DAY_MILLIS;
+		    }
 		    long day=l/(24*60*60*1000);
 		    long hour=(l/(60*60*1000)-day*24);
 		    long min=((l/(60*1000))-day*24*60-hour*60);
@@ -148,6 +186,15 @@
 	 * A parse failure gives false.
 	 */
 	public static boolean isBetween(String time, String begin, String end) {
+		return isBetween(time, begin, end, false);
+	}
+
+	/**
+	 * Same as isBetween(time, begin, end), but when overnight is true and begin is later than end
+	 * the range runs past midnight. For begin "21:00" and end "02:30", "23:15" and "01:00" are
+	 * inside and "12:00" is not.
+	 */
+	public static boolean isBetween(String time, String begin, String end, boolean overnight) {
 		 boolean   recordingTime=false;
 		 try {
 		
@@ -155,7 +202,7 @@
 		 Date beginDate=format.parse(begin);
 		 Date endDate=format.parse(end);
 		 Date timeDate=format.parse(time);
-		 if(timeDate.getTime()>=beginDate.getTime()&& timeDate.getTime()<=endDate.getTime()){
+		 if(inRange(timeDate, beginDate, endDate, overnight)){
 			 recordingTime=true;
 		 }else{
 			 recordingTime=false;
